An event's checkpoints only make sense together, yet they can only be saved and deleted one at a time. If a save fails partway through, the event keeps an incomplete set of points, and clearing an event means knowing every checkpoint id. Reading by event also asks for no particular order, so the points may not follow the movement they record.

Let SQLCheckpointDAO save all checkpoints of an event as one all-or-nothing step, reporting failures as single saves do, and delete them all by event id. Reading by event should return checkpoints by ascending elapsed time. Single-checkpoint operations must behave as before.

A checkpoint row holds an elapsed time, an x, a y and the id of the event it belongs to. One such row says little on its own; the set sharing an event_id is what describes a movement over time. The class, however, handles writing and deleting strictly per row, and the only operation that looks at the set is getByEventId. That mismatch is what I want to fix.

Saving is the most serious part. create inserts one checkpoint with insertOrThrow and passes the returned rowid to get, so the stored row is what comes back. Nothing in it opens a transaction, so a caller with a list has to loop, and each insert stands by itself unless that caller has arranged a transaction on its own. Suppose event "e1" has three checkpoints with ids 1, 2 and 2, at elapsed times 0, 16 and 32. The first two calls succeed, the third hits the duplicate _id and yields SaveError, and rows 1 and 2 stay behind as half an event.

With createAll the same list goes through one transaction. The first two inserts succeed, the third throws SQLException, the transaction ends without being marked successful, and the caller gets SaveError with no rows left for "e1" from that call. With ids 1, 2 and 3 instead, all three rows are committed together and returned as a list. I keep SaveError for this because create already reports the same exception that way, and a caller should not have to learn a second convention.

The simplest alternative is to have createAll call create for each item and inspect the Result. That would mean unpacking each Success again just to collect the values, and turning an error value back into a decision to roll back. Letting the exception travel out of the loop is more direct: the finally block ends the transaction, and the outer catch does the conversion. What both paths do need to share is the insert itself, so I move it into a small private insertCheckpoint that returns the rowid, and create passes that to get exactly as it did with the direct call.

The read-back needs a decision. create returns whatever get finds for the new rowid, and a missing row becomes NotFound. In createAll I use the two-argument lookup on the id column, which gives the checkpoint or null, and return NotFound on null. That return leaves from inside the loop, before setTransactionSuccessful, so finally rolls everything back. I do not expect it to happen right after a successful insert, but if it does, an error that left rows committed would contradict the all-or-nothing promise.

An empty list deserves a thought as well. The loop does nothing, the transaction is marked successful and closed, and the result is a Success with an empty list. That matches getByEventId, which treats an event without checkpoints as an empty success, so I add no special case. The opposite extreme, a long list, holds the transaction open for as many inserts and lookups as there are points. beginTransaction takes an exclusive lock, so other writers wait meanwhile; for the points of one event that seems a fair price, and it avoids a separate implicit transaction per row.

Reading is the second gap. getByEventId passes only a column name and a value to getByAttribute, so nothing at this level asks for an order. Rows probably come back in rowid order most of the time, but _id is taken from the checkpoint itself and says nothing about time. If the rows for "e1" arrive with elapsed times 32, 0 and 16, the present method hands them over as 32, 0, 16. Sorting by elapsedTime gives 0, 16, 32, which is what anyone following the movement needs.

I considered writing a query with its own ORDER BY instead. That would bypass getByAttribute and repeat here the cursor handling that it presumably already does, for a list that belongs to a single event. Sorting the mapped objects is a small cost and relies only on the property this class already writes to elapsed_time. sortedBy is stable, so two checkpoints with the same elapsed time keep the relative order in which they were read. createAll returns its list sorted the same way, so in both cases a caller gets ascending time regardless of how the input was arranged.

Deleting is the third gap. delete takes one id and matches it against _id, so clearing an event means fetching its checkpoints and deleting each. deleteByEventId reuses the same inherited two-argument delete with the event column. It returns nothing, like delete by id, and an event id that matches no row should simply have no effect. I do not make createAll clear the event first: quietly discarding earlier checkpoints would surprise someone who adds points to an existing event.

With these operations the event_id name is needed for writing, reading and deleting, and _id for two lookups, a delete and the insert. A typo in one of those strings would show up only at run time, so I give both columns constants beside TABLE. Their values are the strings used now, so the stored schema is untouched. elapsed_time, x and y are still named only where the row is built, and I leave them as they are.

There is a limit on reach. The new operations live on this class, and declaring them on CheckpointDAO is a separate step, since other implementations may exist and that has to be checked. DatabaseManager builds this class from a database and a CheckpointMapper, and the constructor does not change. If some caller already wraps its work in a transaction, a failing createAll nests inside it and makes the outer one roll back too, which is right for a failed save but worth knowing.

Tests should pin down the failure path first: save a list whose last id repeats an earlier one, expect SaveError, then expect getByEventId to return an empty list. A second test saves checkpoints with elapsed times out of order and checks that both the returned list and a later read are ascending. A third stores checkpoints for two events, deletes one event and confirms the other is intact. An empty list should give an empty success, and create should still return the stored checkpoint, or SaveError on a duplicate id.

@@ -22,6 +22,8 @@
 
     companion object {
         private const val TABLE = "checkpoint"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_EVENT_ID = "event_id"
     }
 
     /**
@@ -34,7 +36,7 @@
      */
     override fun get(id: Long): Result<Checkpoint, DataError> {
         // Only the first matching row is used, and the absence of a row becomes NotFound.
-        return get("_id", id.toString())?.let {
+        return get(COLUMN_ID, id.toString())?.let {
             Result.Success(it)
         } ?: run {
             Result.Error(DataError.NotFound)
@@ -44,7 +46,8 @@
     /**
      * Retrieves checkpoints associated with a specific event identifier.
      *
-     * This method searches for [Checkpoint] objects related to a given event ID.
+     * This method searches for [Checkpoint] objects related to a given event ID and returns them
+     * by ascending elapsed time, so that they follow the movement they describe.
      *
      * @param eventId The identifier of the event for which to retrieve checkpoints.
      * @return A [Result] containing either a list of [Checkpoint] objects associated with the specified event identifier
@@ -52,7 +55,8 @@
      */
     override fun getByEventId(eventId: String): Result<List<Checkpoint>, DataError> {
         // Always a success; an event without checkpoints gives an empty list.
-        return Result.Success(getByAttribute("event_id", eventId))
+        // The ids say nothing about time, so the order is set here.
+        return Result.Success(getByAttribute(COLUMN_EVENT_ID, eventId).sortedBy { it.elapsedTime })
     }
 
     /**
@@ -67,14 +71,45 @@
      * @return A [Result] containing either the newly created [Checkpoint] or an error indicating the failure.
      */
     override fun create(checkpoint: Checkpoint, eventId: String): Result<Checkpoint, DataError> {
-        val checkpointContentValues = checkpoint.getCheckpointContentValues(eventId)
-        // insertOrThrow returns the rowid of the new row, which is then looked up in _id, so the
+        // insertCheckpoint returns the rowid of the new row, which is then looked up in _id, so the
         // stored row is read back instead of returning the input object.
         return try {
-            get(getDb().insertOrThrow(TABLE, null, checkpointContentValues))
+            get(insertCheckpoint(checkpoint, eventId))
         } catch (e: SQLException) {
             // insertOrThrow raises SQLException when a constraint fails, such as a duplicate _id,
             // and that is reported as SaveError.
+            Result.Error(DataError.SaveError(e))
+        }
+    }
+
+    /**
+     * Creates all the given checkpoints of an event in the SQLite database as a single unit.
+     *
+     * Either every [Checkpoint] is stored or, if any of them fails, none of them is. Checkpoints
+     * already stored for the event are kept.
+     *
+     * @param checkpoints The [Checkpoint] objects to be inserted.
+     * @param eventId The identifier of the event associated with the checkpoints.
+     * @return A [Result] containing either the stored [Checkpoint] objects by ascending elapsed time
+     * or an error indicating the failure.
+     */
+    fun createAll(checkpoints: List<Checkpoint>, eventId: String): Result<List<Checkpoint>, DataError> {
+        val database = getDb()
+        return try {
+            database.beginTransaction()
+            try {
+                val stored = checkpoints.map { checkpoint ->
+                    val rowId = insertCheckpoint(checkpoint, eventId)
+                    // Leaving here skips setTransactionSuccessful, so the earlier rows are rolled back.
+                    get(COLUMN_ID, rowId.toString()) ?: return Result.Error(DataError.NotFound)
+                }
+                database.setTransactionSuccessful()
+                Result.Success(stored.sortedBy { it.elapsedTime })
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // Same meaning as in create, but here the whole set has been rolled back.
             Result.Error(DataError.SaveError(e))
         }
     }
@@ -87,22 +122,35 @@
      * @param id The unique identifier of the checkpoint to delete.
      */
     override fun delete(id: Long) {
-        delete("_id", id.toString())
+        delete(COLUMN_ID, id.toString())
+    }
+
+    /**
+     * Deletes all the checkpoints associated with a specific event identifier.
+     *
+     * @param eventId The identifier of the event whose checkpoints are deleted.
+     */
+    fun deleteByEventId(eventId: String) {
+        delete(COLUMN_EVENT_ID, eventId)
     }
 
     override fun map(cursor: Cursor): Checkpoint {
         return mapper.map(cursor)
     }
 
+    private fun insertCheckpoint(checkpoint: Checkpoint, eventId: String): Long {
+        return getDb().insertOrThrow(TABLE, null, checkpoint.getCheckpointContentValues(eventId))
+    }
+
     private fun Checkpoint.getCheckpointContentValues(eventId: String): ContentValues {
         val values = ContentValues()
         // _id comes from the checkpoint itself, while event_id links it to its event and is the
-        // column getByEventId filters on.
-        values.put("_id", id)
+        // column getByEventId and deleteByEventId filter on.
+        values.put(COLUMN_ID, id)
         values.put("elapsed_time", elapsedTime)
         values.put("x", x)
         values.put("y", y)
-        values.put("event_id", eventId)
+        values.put(COLUMN_EVENT_ID, eventId)
 
         return values
     }
